Playback in SequentialFrameView depends on decoder workers that may have nothing to deliver. The first running draw pass reads a worker that was never asked for a frame, and so does the first pass after the view is detached and reattached mid-run, so the UI thread can stall there. With three or more workers the picture also trails the current frame index. Each running pass should draw the frame it is on, for every supported thread count and for sequences shorter than the worker count, and a reattached view should carry on from its current frame. One- and two-worker frame order must stay as it is.

The draw pass works as a small ring. It reads the worker after currentThreadIndex, then asks the worker at currentThreadIndex for a later frame, namely drawingFrameId plus prefetchOffset. That only works if two things hold: the worker being read was asked for something earlier, and what it was asked for is the frame this pass is meant to show. Neither is guaranteed by the present lines.

The first condition fails at the start of a run. With two workers, the comment in onDraw says that draw 0 reads worker 1 and asks worker 0 for frame 1. Nothing on that path has asked worker 1 for frame 0. The only thing done on the change from lastRunning to running is the listener callback. The read probably blocks until the worker has finished a decode, so a worker without a request leaves the UI thread waiting for something nobody will produce.

The same gap opens after a detach. onAttachedToWindow replaces every stopped worker with a fresh one, and its comment states that they start with no pending request. If the view was in the middle of a run, the next pass reads one of these empty workers while currentThreadIndex and drawingFrameId still point into the middle of the sequence. Whatever the old workers had decoded ahead went away with them.

The second condition fails by arithmetic. A request placed on the current worker comes back around the ring after threadCount minus one passes, or after one pass when there is a single worker. The offset, however, is computed once from the initial optionsCount of 2, so it is 1 whatever thread count is chosen later. That is right for one and two workers and wrong for every larger count.

Take three workers and ten frames, assuming the opening read gets past its wait. Pass 0 asks worker 0 for frame 1, pass 1 asks worker 1 for frame 2, and pass 2 reads worker 0, which holds frame 1 while drawingFrameId is 2. The picture is one frame behind and stays so. With eight workers, the request made on pass 0 is read on pass 7 and still holds frame 1, so the lag is six. In a run with a limited repeat count, the last frames are then probably never seen.

So the offset should follow the worker count: the larger of 1 and threadCount minus 1, set in setThreadCount once the accepted count is known. I place it after the range check on 1 to 8, so a rejected value leaves the offset matching the count actually kept. Deriving it from optionsCount would be tempting, since that is how the field is initialised today, but optionsCount describes how many decode options exist, not how long a request takes to come back. Tying the offset to the ring itself is clearer.

A larger offset exposes the wrap. Today onDraw subtracts frameCount at most once, which is enough for an offset of 1. With eight workers and three frames, drawingFrameId 0 gives 7, and one subtraction leaves 4, which is past the end of a three-entry sequence. A remainder gives 1, and that is indeed the frame due seven passes later. I therefore switch the wrap to a remainder at the same time; changing the offset alone would trade a lag for an index error on short sequences.

For the empty workers, I want one step that fills the ring from any state rather than a special case for frame 0. Starting from the current indices, the next prefetchOffset passes read the workers after currentThreadIndex in turn, for drawingFrameId and the frames following it. With three workers at the start, that means worker 1 gets frame 0 and worker 2 gets frame 1, after which pass 0 asks worker 0 for frame 2. Pass 2 then reads worker 0 and finds frame 2, as it should. With one worker, the same step gives worker 0 the current frame, and the pass then reads it and asks for the next.

The options objects need the same care, because two workers decoding at once should not share one. The pass itself uses optionsIndex for the current worker, so the fill uses the entries after it, in step with the workers. As setThreadCount makes optionsCount at least the worker count, those entries are distinct from one another and from the one the pass is about to use. When that worker's turn comes, it gets the same entry again, provided optionsIndex moves by one per pass as I expect.

There are two places to call it. In onDraw it belongs on the change into a running state, after the start callback, so a listener that still configures the view during that callback gets to do so before any request goes out, as it can now. In onAttachedToWindow it belongs after the fresh workers have started, but only when lastRunning is set; otherwise the next run does its own fill. I still have to check that lastRunning is cleared when a run ends, which it probably is. A restarted run may decode a few frames again that its workers already hold, which I accept for the sake of one simple rule.

An alternative would be to make the read give up when a worker has no request, and draw nothing or the old picture. That would remove the stall but would skip the opening frame and show a stale picture after a reattach, and it would do nothing for the lag. Filling the workers fixes the cause. Since both the fill and the pass must choose between resource ids and files, I move that choice into one shared helper, so the two cannot drift apart.

Tests should pin the relation between the drawn frame and drawingFrameId for 1, 2, 3 and 8 workers, using a sequence whose frames can be told apart. They should cover a three-frame sequence with eight workers, which crosses the wrap more than once, and a detach and reattach halfway through a run, where the next pass must return and show the current frame. For one and two workers, the offset and the wrapped index stay at their present values, so the order of later requests should be identical.

@@ -69,11 +69,11 @@
     int threadCount = 1;                                            // 解码线程个数
     private int optionsCount = 2;                                   // 辅助类数目,应大于等于解码线程个数
     /**
-     * Computed from the initial optionsCount, so it is 1, and setThreadCount raising optionsCount
-     * does not change it. onDraw requests frame drawingFrameId plus this offset, wrapping past
-     * frameCount.
-     */
-    private int prefetchOffset = optionsCount - 1;                  // 预抓取偏移量
+     * Number of passes between a decode request and the pass that reads it: 1 for one or two
+     * workers, otherwise the worker count minus 1. setThreadCount updates it. onDraw requests
+     * frame drawingFrameId plus this offset, wrapped by frameCount.
+     */
+    private int prefetchOffset = 1;                                 // 预抓取偏移量
     private int drawingFrameId = 0;                                 // 将要绘制的Bitmap序号
     private int currentThreadIndex = 0;                             // 当前使用的线程下标
     private int optionsIndex = prefetchOffset;                      // 当前使用的BitmapOptions下标
@@ -168,13 +168,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Java threads cannot be started twice, so fresh workers with the same indices replace the
-        // stopped ones; they start with no pending request.
+        // stopped ones; they hold no frame until they are primed.
         if (decoderThreads != null && threadsStopped) {
             threadsStopped = false;
             for (int i = 0; i < decoderThreads.length; ++i) {
                 decoderThreads[i] = new DecoderThread(selfRef, i);
                 decoderThreads[i].start();
             }
+            // In the middle of a run the next pass reads a worker at once, so the frames lost with
+            // the old workers are requested again. Otherwise the first running pass primes them.
+            if (lastRunning)
+                primeDecoders();
         }
     }
 
@@ -195,18 +199,19 @@
         super.onDraw(canvas);
 
         if (running) {
-            // 动画开始时触发Listener
-            if (running != lastRunning && listener != null) {
-                listener.onAnimationStart();
-            }
-            // Example: 10 frames, drawingFrameId 9, offset 1 gives 10, which wraps to frame 0.
-            int decodingFrameId = drawingFrameId
-                    + prefetchOffset;
-            if (decodingFrameId >= frameCount)
-                decodingFrameId -= frameCount;
+            // 动画开始时触发Listener，并预先请求最初几帧
+            if (running != lastRunning) {
+                if (listener != null)
+                    listener.onAnimationStart();
+                primeDecoders();
+            }
+            // Example: 10 frames, drawingFrameId 9, offset 1 gives 10, which wraps to frame 0. The
+            // offset can exceed a short sequence: 3 frames, drawingFrameId 0, offset 7 gives 1.
+            int decodingFrameId = (drawingFrameId + prefetchOffset) % frameCount;
             // With two workers: draw 0 reads worker 1 and asks worker 0 for frame 1; draw 1 reads
-            // worker 0, now holding frame 1, and asks worker 1 for frame 2. With one worker, the
-            // same worker is read and then given the next request.
+            // worker 0, now holding frame 1, and asks worker 1 for frame 2. With three workers,
+            // draw 0 asks worker 0 for frame 2, which draw 2 reads. With one worker, the same
+            // worker is read and then given the next request.
             int obtainingBitmapThreadId = currentThreadIndex + 1;
             if (obtainingBitmapThreadId >= threadCount)
                 obtainingBitmapThreadId -= threadCount;
@@ -230,15 +235,7 @@
             }
 
             // 通知线程解码的帧是第几帧
-            if (frameIds != null) {
-                decoderThreads[currentThreadIndex].requestResource(
-                        frameIds[decodingFrameId],
-                        decodeOptions[optionsIndex]);
-            } else {
-                decoderThreads[currentThreadIndex].requestFile(
-                        frameFiles.get(decodingFrameId),
-                        decodeOptions[optionsIndex]);
-            }
+            requestFrame(currentThreadIndex, decodingFrameId, optionsIndex);
             // The measured time covers the wait in getBitmap plus sending the request;
             // onDrawRealInterval is the gap since the previous logged pass.
             if (debugEnabled) {
@@ -300,6 +297,33 @@
     }
 
     /**
+     * Requests the frames that the next prefetchOffset passes read before any request made by
+     * those passes comes back. With three workers at the start, worker 1 gets frame 0 and worker 2
+     * gets frame 1; with one worker, it gets the current frame. The options entries follow
+     * optionsIndex in the same order, so no two workers share one.
+     */
+    private void primeDecoders() {
+        for (int i = 0; i < prefetchOffset; ++i) {
+            requestFrame((currentThreadIndex + 1 + i) % threadCount,
+                    (drawingFrameId + i) % frameCount,
+                    (optionsIndex + 1 + i) % optionsCount);
+        }
+    }
+
+    // 请求指定线程解码指定序号的帧
+    private void requestFrame(int threadIndex, int frameIndex, int optionIndex) {
+        if (frameIds != null) {
+            decoderThreads[threadIndex].requestResource(
+                    frameIds[frameIndex],
+                    decodeOptions[optionIndex]);
+        } else {
+            decoderThreads[threadIndex].requestFile(
+                    frameFiles.get(frameIndex),
+                    decodeOptions[optionIndex]);
+        }
+    }
+
+    /**
      * A negative width or height leaves the current rect unchanged but is still logged;
      * coordinates are in the view's canvas space.
      */
@@ -327,6 +351,9 @@
         if (threadCount >= 1 && threadCount <= 8) {
             this.threadCount = threadCount;
         }
+        // A worker is read again threadCount - 1 passes after its request, or on the next pass
+        // when it is the only one.
+        prefetchOffset = Math.max(1, this.threadCount - 1);
         if (optionsCount < this.threadCount) {
             optionsCount = this.threadCount;
         }
